The shape of the mining box is worked out twice, once for each corner, and the same yaw and height rules are repeated in nearly every case, so the two halves can easily drift apart. The yaw rule is also lopsided: on a top or bottom face, a player looking in one direction can get the box laid lengthwise or crosswise, depending on how the angle is wound. Please have each rule stated once, and make equal headings always give the same box. Apart from that narrow band of headings, every box must stay as it is today.

The box is defined by two opposite corners, and at present each corner method decides the whole shape for itself. getStartCorner has a switch over the face with a yaw test for flat boxes and a field_70122_E test for upright ones. getEndCorner has its own switch with the same yaw test written twice and the field_70122_E test written four times. Nothing ties the two methods together except that somebody has kept them in step by hand.

The yaw test is where this has a visible cost. The angle is taken modulo 360 and then made positive, and the north or south case is yaw below 45, above 315, or between 135 and 215. The first two limits are 45 degrees either side of 0, and 135 is 45 degrees before 180, but 215 is only 35 degrees after it. The matching limit is 225.

The lopsided limit matters more because of the absolute value. Dropping the sign mirrors the angle, so a heading written as a negative number lands on the opposite side of 180 from the same heading written as a positive one. That is harmless as long as the quadrant limits are themselves mirror images around 180. With 135 and 215 they are not, so the answer depends on how the angle happens to be wound.

Take an UP face with extraHeight 2, extraWidth 0 and depth 0. A yaw of -140 becomes 140, which is between 135 and 215, so extraHeight goes along the north-south axis and the box is five blocks long that way. A yaw of 220 is the same heading, yet it fails all three parts of the test, falls into the other branch, and the five blocks run east to west. With the upper limit at 225 both spellings pass and both give the north-south box.

The band that changes is therefore narrow: after the modulo and the absolute value, yaw from 215 inclusive up to but not including 225. Every other value answers the test as before. Even inside the band a box with equal extraHeight and extraWidth is a square and comes out the same, so only an oblong box on a top or bottom face turns.

I could simply change 215 to 225 in its three places. That fixes the heading but leaves the cause alone: the next person to touch the rule still has to find every copy, and missing one would give a start corner and an end corner that disagree about the orientation. The result would then be a box that is off-centre or the wrong size, which is worse than one that is turned.

What the existing cases have in common suggests a better split. On each horizontal axis the box reaches equally far to both sides of pos, once depth is set aside. Vertically it reaches some distance below and some distance above. If those four distances are each answered by one small method, the start corner takes the north, east and down distances, and the end corner takes the south, west and up distances. The corners then agree by construction.

For a flat box the north-south reach is extraHeight when the heading is north or south and extraWidth otherwise, and the east-west reach is the other of the two. For a NORTH or SOUTH face the width lies along east-west and the other axis has only depth; for WEST and EAST it is the reverse. A flat box has no vertical reach apart from depth. These are the values the present branches use, only sorted by axis instead of by corner.

The vertical rule for upright boxes needs care because it is not symmetric. With field_70122_E set, the box goes one block below pos and extraHeight * 2 - 1 above, except that an extraHeight of 0 gives 0 both ways. Without it, the reach is extraHeight in each direction. I can test for 0 first in both methods, because the unset branch also yields 0 for that input.

As a check that this part does not move, I take a NORTH face with field_70122_E set, extraHeight 2, extraWidth 1 and depth 0. Today the start corner is one block east and one down, and the end corner is one west and three up, which makes three columns of five rows. Under the new rules the east-west reach is 1, the north-south reach is 0, the reach below is 1 and the reach above is 3, so the corners are the same.

Depth is the one quantity that really does belong to a single corner, since it only runs away from the face that was hit. I keep the switch in getEndCorner for exactly that: each case starts from the shared corner and moves it by depth in the direction it already uses. Folding depth into the reach methods as well would need a signed distance for each axis, and the six short cases are easier to read than that.

The signatures and the null handling of the corner methods stay as they are. The depth parameter of getStartCorner remains unused there, as it is now, because callers may pass it. The client event code asks this class for the position set with the same height, width and depth arguments that the tool passes for mining, so the preview and the mined box should turn together; I expect that, as long as the yaw is the same on both sides.

I also consider wrapping the angle into a single range, which would make the winding irrelevant by itself. It is not needed: with limits of 45, 135, 225 and 315 the test gives equal answers for an angle and its mirror image. The exact diagonals work out too, since all comparisons are strict, so 45, 135, 225 and 315 all count as east or west, and -225 agrees with 135. Keeping the modulo and absolute value leaves the other headings plainly untouched.

A test should pin the heading rule first: for UP and DOWN with unequal extraHeight and extraWidth, yaw 220 and -140 must give the same corners, as must 140 and -220, and 225 must match -135. Beyond that, a table over the six faces, with field_70122_E set and unset and extraHeight of 0, 1 and 2, should compare both corners with the offsets used today. A depth above 0 belongs in that table, so that a wrong depth direction in any case shows up.

@@ -6,6 +6,9 @@
  * than pos must pass canBreakBlock, which asks the mod's compat layer and compares the block's
  * hardness with the block at pos. Both loops stop as soon as the tool's damage reaches its maximum
  * damage.
+ *
+ * The shape of the box is decided by the private reach methods at the end of the class. Both
+ * corners are built from them, one in each direction, and only depth is added separately.
  */
 package unnamed;
 
@@ -135,105 +138,54 @@
     /**
      * Gives one corner of the box. Paired with getEndCorner, the box spans extraWidth blocks to
      * each side of pos, so an extraWidth of 1 gives 3 columns. A null facing collapses the box to
-     * pos alone.
+     * pos alone. This corner lies to the north and east of pos and below it; depth plays no part
+     * in it, since depth only ever extends the opposite corner.
      */
     public static BlockPos getStartCorner(EntityPlayer player, EnumFacing facing, BlockPos pos, int extraHeight, int extraWidth, int depth)
     {
         if(facing == null)
             return pos;
 
-        // Taking the modulo and then the absolute value keeps yaw between 0 and 360, so the
-        // quadrant tests work for negative or wound-up angles; for example, -100 becomes 100.
-        float yaw = MathHelper.func_76135_e(player.field_70758_at % 360);
-
-        switch (facing)
-        {
-            // On a top or bottom face the box lies flat. extraHeight is laid along one horizontal
-            // axis and extraWidth across it, and the two are swapped when the yaw is roughly east
-            // or west.
-            case UP:
-            case DOWN:
-                // Player is (roughly) facing north or south.
-                if(yaw < 45f || yaw > 315f || (yaw < 215f && yaw > 135f))
-                    return pos.func_177964_d(extraHeight).func_177965_g(extraWidth);
-                    // Player is (roughly) facing east or west.
-                else
-                    return pos.func_177964_d(extraWidth).func_177965_g(extraHeight);
-
-            case NORTH:
-            case SOUTH:
-                // When field_70122_E is set, the box starts at most one block below pos (none when
-                // extraHeight is 0) and grows upward in getEndCorner. Otherwise it spans
-                // extraHeight blocks below pos and extraHeight above.
-                if (player.field_70122_E) {
-                    return pos.func_177965_g(extraWidth).func_177979_c(extraHeight == 0 ? 0 : 1);
-                } else {
-                    return pos.func_177965_g(extraWidth).func_177979_c(extraHeight);
-                }
-
-            case WEST:
-            case EAST:
-                if (player.field_70122_E) {
-                    return pos.func_177964_d(extraWidth).func_177979_c(extraHeight == 0 ? 0 : 1);
-                } else {
-                    return pos.func_177964_d(extraWidth).func_177979_c(extraHeight);
-                }
-
-            default:
-                return pos;
-        }
-    }
-
+        return pos.func_177964_d(getNorthSouthReach(player, facing, extraHeight, extraWidth))
+                  .func_177965_g(getEastWestReach(player, facing, extraHeight, extraWidth))
+                  .func_177979_c(getReachBelow(player, facing, extraHeight));
+    }
+
+    /**
+     * Gives the corner opposite to getStartCorner: to the south and west of pos and above it, then
+     * moved by depth away from the face that was hit. A null facing gives pos.
+     */
     public static BlockPos getEndCorner(EntityPlayer player, EnumFacing facing, BlockPos pos, int extraHeight, int extraWidth, int depth)
     {
         if(facing == null)
             return pos;
 
-        float yaw = MathHelper.func_76135_e(player.field_70758_at % 360);
+        // The mirror image of the start corner; the switch only has to add depth.
+        BlockPos corner = pos.func_177970_e(getNorthSouthReach(player, facing, extraHeight, extraWidth))
+                             .func_177985_f(getEastWestReach(player, facing, extraHeight, extraWidth))
+                             .func_177981_b(getReachAbove(player, facing, extraHeight));
+
         switch (facing)
         {
             // For an UP face the box runs depth blocks downward from pos; for a DOWN face it runs
             // upward.
             case UP:
-                return yaw < 45f || yaw > 315f || (yaw < 215f && yaw > 135f) ?
-                       pos.func_177970_e(extraHeight).func_177985_f(extraWidth).func_177979_c(depth) :
-                       pos.func_177970_e(extraWidth).func_177985_f(extraHeight).func_177979_c(depth);
+                return corner.func_177979_c(depth);
             case DOWN:
-                return yaw < 45f || yaw > 315f || (yaw < 215f && yaw > 135f) ?
-                       pos.func_177970_e(extraHeight).func_177985_f(extraWidth).func_177981_b(depth) :
-                       pos.func_177970_e(extraWidth).func_177985_f(extraHeight).func_177981_b(depth);
+                return corner.func_177981_b(depth);
 
             case NORTH: // Negative Z
-                if (player.field_70122_E) {
-                    // With field_70122_E set, the top is extraHeight*2-1 blocks above pos. Since
-                    // the start is one block below, an extraHeight of 2 gives y from -1 to +3:
-                    // five blocks tall, like the -2 to +2 span otherwise, but shifted up. For a
-                    // north face, depth runs south.
-                    return pos.func_177985_f(extraWidth).func_177981_b(extraHeight == 0 ? 0 : extraHeight * 2 - 1).func_177970_e(depth);
-                } else {
-                    return pos.func_177985_f(extraWidth).func_177981_b(extraHeight).func_177970_e(depth);
-                }
+                // For a north face, depth runs south.
+                return corner.func_177970_e(depth);
 
             case SOUTH: // Positive Z
-                if (player.field_70122_E) {
-                    return pos.func_177985_f(extraWidth).func_177981_b(extraHeight == 0 ? 0 : extraHeight * 2 - 1).func_177964_d(depth);
-                } else {
-                    return pos.func_177985_f(extraWidth).func_177981_b(extraHeight).func_177964_d(depth);
-                }
+                return corner.func_177964_d(depth);
 
             case WEST: // Negative X
-                if (player.field_70122_E) {
-                    return pos.func_177970_e(extraWidth).func_177981_b(extraHeight == 0 ? 0 : extraHeight * 2 - 1).func_177965_g(depth);
-                } else {
-                    return pos.func_177970_e(extraWidth).func_177981_b(extraHeight).func_177965_g(depth);
-                }
+                return corner.func_177965_g(depth);
 
             case EAST: // Positive X
-                if (player.field_70122_E) {
-                    return pos.func_177970_e(extraWidth).func_177981_b(extraHeight == 0 ? 0 : extraHeight * 2 - 1).func_177985_f(depth);
-                } else {
-                    return pos.func_177970_e(extraWidth).func_177981_b(extraHeight).func_177985_f(depth);
-                }
+                return corner.func_177985_f(depth);
 
             default:
                 return pos;
@@ -245,4 +197,72 @@
         return Sets.newHashSet(getAreaPositions(player, facing, pos, extraHeight, extraWidth, depth));
     }
 
+    /**
+     * How far the box reaches both north and south of pos, leaving depth aside. On a top or bottom
+     * face the box lies flat: extraHeight runs along the player's heading and extraWidth across it.
+     */
+    private static int getNorthSouthReach(EntityPlayer player, EnumFacing facing, int extraHeight, int extraWidth)
+    {
+        if(isFlat(facing))
+            return isHeadingNorthOrSouth(player) ? extraHeight : extraWidth;
+
+        // On a north or south face only depth runs along this axis.
+        return facing == EnumFacing.WEST || facing == EnumFacing.EAST ? extraWidth : 0;
+    }
+
+    /**
+     * How far the box reaches both east and west of pos, leaving depth aside. The counterpart of
+     * getNorthSouthReach, with extraHeight and extraWidth swapped for a flat box.
+     */
+    private static int getEastWestReach(EntityPlayer player, EnumFacing facing, int extraHeight, int extraWidth)
+    {
+        if(isFlat(facing))
+            return isHeadingNorthOrSouth(player) ? extraWidth : extraHeight;
+
+        // On a west or east face only depth runs along this axis.
+        return facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH ? extraWidth : 0;
+    }
+
+    /**
+     * How far an upright box reaches below pos. When field_70122_E is set this is at most one
+     * block, and getReachAbove makes up for the rest. A flat box has no reach here besides depth.
+     */
+    private static int getReachBelow(EntityPlayer player, EnumFacing facing, int extraHeight)
+    {
+        if(isFlat(facing) || extraHeight == 0)
+            return 0;
+
+        return player.field_70122_E ? 1 : extraHeight;
+    }
+
+    /**
+     * How far an upright box reaches above pos. With field_70122_E set, an extraHeight of 2 gives
+     * y from -1 to +3: five blocks tall, like the -2 to +2 span otherwise, but shifted up.
+     */
+    private static int getReachAbove(EntityPlayer player, EnumFacing facing, int extraHeight)
+    {
+        if(isFlat(facing) || extraHeight == 0)
+            return 0;
+
+        return player.field_70122_E ? extraHeight * 2 - 1 : extraHeight;
+    }
+
+    private static boolean isFlat(EnumFacing facing)
+    {
+        return facing == EnumFacing.UP || facing == EnumFacing.DOWN;
+    }
+
+    /**
+     * True when the player is (roughly) facing north or south, false for east or west. The exact
+     * diagonals count as east or west.
+     */
+    private static boolean isHeadingNorthOrSouth(EntityPlayer player)
+    {
+        // Taking the modulo and then the absolute value keeps yaw between 0 and 360; for example,
+        // -100 becomes 100. That mirrors negative angles, so the limits have to be symmetric
+        // around 180 for equal headings to get equal answers: 220 and -140 both pass.
+        float yaw = MathHelper.func_76135_e(player.field_70758_at % 360);
+        return yaw < 45f || yaw > 315f || (yaw < 225f && yaw > 135f);
+    }
+
 }
